Loading notices relies on a NullPointerException to detect bad responses. A non-successful response (no body), a body without metadata or pagination, and a body without a notice list are never checked. Each one simply crashes somewhere in the chain and is caught by a broad catch. That catch also wraps the hand-off to Paging, so a genuine bug in the delivery path is reported as a network failure. Every bad-response case should be recognised explicitly, before anything reaches Paging, and still end in FAILED with the existing log message. Real faults outside the request should no longer be hidden.

Today getPage checks authentication and posts LOADING. It then runs one try block that executes the request, reads body(), walks body.getMetadata().getPagination().getNextPage(), hands body.getNotices() and the next key to the consumer, and posts EMPTY or SUCCESS. The catch takes NullPointerException or IOException, logs "Failed to get notices" through SentryLogcatAdapter and posts FAILED. The comments admit the design: a missing body "surfaces as the NullPointerException caught below", and a missing metadata or pagination block "also throws a NullPointerException".

The trouble is that this one catch covers much more than the response checks. It also spans consumer.accept, which for loadInitial and loadAfter is Paging's own callback. An NPE thrown there is swallowed and reported as FAILED. So is an NPE from the isEmpty call afterwards. The failure cases are also not all alike. A null notice list is not caught before delivery: the consumer receives null and only fails once Paging or the isEmpty check dereferences it. Whether that happens before or after Paging has partly handled the result depends on code outside this method.

I want getPage to look at the response first and only then touch Paging. The IOException from execute() is the one real exception in play, so it gets a narrow try around the request alone. The three structural problems get plain null checks: no body, no notice list, and no metadata or pagination. A small static helper, describeProblem, returns a short reason string for a bad response, or null when the response is complete. Both failure paths end the same way, logging and posting FAILED, so I pull that pair into a reportFailure method rather than writing it twice.

I considered keeping the broad catch and only adding the checks in front of it. That leaves the masking of faults in the delivery path in place, which is half the problem. I also considered having getPage return a page object and letting loadInitial and loadAfter deliver it. But the file deliberately posts the state after the page is handed over, so that an empty first page still completes the load and then shows EMPTY. Moving delivery into the callers would mean copying that ordering and the EMPTY/SUCCESS choice into both of them. Keeping the consumer keeps that logic in one place.

For the check failures there is no exception to pass to the logger, so I wrap the reason in an IllegalStateException. The log tag and message stay exactly "SCF" and "Failed to get notices". Only the attached throwable changes, from an anonymous NullPointerException to one that says what was missing. The UI sees the same NetworkState values as before.

The ordering of state posts is kept. NOT_AUTHENTICATED returns early and delivers nothing. LOADING is posted before the request. On success the consumer runs first and then EMPTY or SUCCESS is posted, now through a single conditional expression on the notices list already in hand. On any failure nothing reaches the consumer and FAILED is posted after logging. The comment on the state posting stays true. The comment about body() being null is reworded, because the null no longer turns into a NullPointerException. The comment about metadata or pagination moves onto the check that now handles it.

Take a successful response with three notices and nextPage 2. Under the present lines the consumer gets the list and 2, then SUCCESS is posted. The new lines do the same. Take a non-successful response where body() is null. Today body.getMetadata() throws, the catch logs the NPE and posts FAILED. With the new lines describeProblem returns "No response body", reportFailure logs an IllegalStateException carrying that text and posts FAILED. The consumer is not called in either version.

Now a body whose pagination is present but whose notice list is null. Today the consumer is called with a null list and the failure happens somewhere after that point. With the new lines the response is rejected before the consumer runs, and the result is FAILED. A last page where getNextPage() returns null is still a valid response. Only the pagination object itself is required, so null still goes through as the next key and tells Paging there is nothing more. That matches the comment in loadInitial.

The one difference a caller can notice is deliberate. An exception thrown inside consumer.accept or afterwards is no longer turned into FAILED, so it reaches whoever drives the load. That is what the task asks for: the network state should describe the network, not hide a programming error. Nothing outside getPage changes. The method signature, getNetworkState, the constructor used by the factory and the LiveData field used by the view model all stay as they are.

A test should use a stubbed service and check each case separately. A null body, missing metadata, missing pagination and a null notice list should each post FAILED and never call the consumer. A throwing call should post FAILED through the IOException path. A page with an empty list should deliver that list and then post EMPTY. A page with a null next page should deliver a null key. A test should also check that a consumer which throws lets the exception escape instead of producing FAILED.

@@ -79,30 +79,55 @@
         }
         networkState.postValue(NetworkState.LOADING);
 
+        NoticesResponse body;
         try {
             // execute() blocks on the calling thread. body() is null for a non-successful
-            // response, which then surfaces as the NullPointerException caught below.
-            NoticesResponse body = scfServiceV2.myNotices(key, count)
+            // response, which is rejected below.
+            body = scfServiceV2.myNotices(key, count)
                     .execute()
                     .body();
+        } catch (IOException e) {
+            reportFailure(e);
+            return;
+        }
 
-            // A null metadata or pagination block also throws a NullPointerException and is
-            // reported as FAILED.
-            Integer nextPage = body.getMetadata().getPagination().getNextPage();
+        // A missing body, notice list, metadata or pagination block is reported as FAILED
+        // before anything is handed to Paging.
+        String problem = describeProblem(body);
+        if (problem != null) {
+            reportFailure(new IllegalStateException(problem));
+            return;
+        }
 
-            consumer.accept(body.getNotices(), nextPage);
-            // The page is handed to Paging before the state is posted, so an empty first page
-            // still completes the load and then shows EMPTY.
-            if (body.getNotices().isEmpty()){
-                networkState.postValue(NetworkState.EMPTY);
-            } else {
-                networkState.postValue(NetworkState.SUCCESS);
-            }
-        } catch (NullPointerException | IOException e) {
-            // On failure nothing is passed to the consumer; the error is logged and FAILED is
-            // posted.
-            SentryLogcatAdapter.e("SCF", "Failed to get notices", e);
-            networkState.postValue(NetworkState.FAILED);
+        List<Notice> notices = body.getNotices();
+        consumer.accept(notices, body.getMetadata().getPagination().getNextPage());
+        // The page is handed to Paging before the state is posted, so an empty first page
+        // still completes the load and then shows EMPTY.
+        networkState.postValue(notices.isEmpty() ? NetworkState.EMPTY : NetworkState.SUCCESS);
+    }
+
+    /**
+     * Returns why a response cannot be turned into a page, or null when it is complete. A null
+     * next page is valid and means that no later page exists.
+     */
+    private static String describeProblem(NoticesResponse body) {
+        if (body == null) {
+            return "No response body";
         }
+        if (body.getNotices() == null) {
+            return "No notices in response";
+        }
+        if (body.getMetadata() == null || body.getMetadata().getPagination() == null) {
+            return "No pagination in response";
+        }
+        return null;
+    }
+
+    /**
+     * On failure nothing is passed to the consumer; the error is logged and FAILED is posted.
+     */
+    private void reportFailure(Throwable e) {
+        SentryLogcatAdapter.e("SCF", "Failed to get notices", e);
+        networkState.postValue(NetworkState.FAILED);
     }
 }
